`CompositeNativePayButtonOperation.PaymentError` and `PaymentSuccess` keep the offer, the start reason and the error reason private, so code that receives one of these operations can tell which class it has but cannot ask what the payment was for, what started it or why it failed.

Make both records readable in a uniform way. Given either one, a consumer should be able to get the offer, the start reason, the error reason if there is one, whether the payment succeeded, and whether the button started it. Constructors, the parcel layout and the serialized fields must stay as they are.

`PaymentError` takes an offer, a `PaymentStartReason` and a `PaymentFlowErrorReason`, and `PaymentSuccess` takes an offer and a `PaymentStartReason`. All of these constructor properties are declared `private val`. Both classes implement `PlusPayOperation` directly, and nothing in their declarations relates them to each other beyond that type.

The consequence is that the records are closed to the code that receives them. A consumer holding a `PlusPayOperation` can check whether it is a `PaymentError`, but the check leads nowhere, because the smart-cast value offers no `offer`, `reason` or `errorReason` to read. The data is plainly there, since `writeToParcel` stores it, yet Kotlin code outside the class has no property for it.

The smallest remedy is to drop `private` from the constructor properties. That helps, but a consumer interested in any finished payment still has to write the same branch twice, once for each class, to reach an offer and a reason that mean the same thing in both. The two records overlap enough to deserve a common type, so I add a nested interface, `PaymentOutcome`, and let both classes implement it.

`PaymentOutcome` extends `PlusPayOperation`, so both records remain operations and can go wherever a `PlusPayOperation` is accepted. It also means that a value typed as `PaymentOutcome` can be passed on as an operation without a cast. The constructor parameter lists keep their names, types and order, so existing calls, positional or named, compile as before.

The interface declares `offer` and `reason` with the types the constructors already use. `errorReason` is nullable there, because a success has no error to report. `PaymentError` overrides it with the non-null type, which Kotlin permits for a read-only property, so someone who knows they hold a `PaymentError` needs no null check. `PaymentSuccess` overrides it with a getter that returns null.

I also want an explicit `isSuccessful`. Inferring success from a null `errorReason` works for these two classes, but it would be a trap for any later outcome that is neither a success nor a flow error. There is already a cancellation record in this package that holds a start reason, and if it ever joins the interface, a null error reason would say nothing about success. I leave that record alone here, but the interface should not make the step awkward.

For the same reason I prefer a plain interface to a `fold` function with one callback for success and one for error. Such a function would fix the set of outcomes at two, and a third would change its signature for every caller. A sealed interface would give exhaustive `when` expressions, but it depends on the language version the module builds with, which I would have to check first. The need here is to read values, and properties cover that.

The last member is `isStartedByButton`, which has a default getter comparing `reason` with `PaymentStartReason.BUTTON`. I keep the name literal on purpose. Something like "started by the user" would oblige me to decide what `FORCE` means for the user, and the constant does not settle that. With the literal name, `AUTO` and `FORCE` both give false, and a constant introduced later gives false until somebody decides otherwise. I put that in the enum's comment, where the person adding a constant will read it.

Serialization needs some care, because both classes are annotated with `@Serializable`. The Kotlin serialization plugin works from properties with backing fields, and visibility does not matter to it, so making the constructor properties public leaves the serialized fields unchanged. An initializer such as `override val isSuccessful: Boolean = false` would create a backing field and bring a new property into the serialized class. I therefore write `isSuccessful` in both classes, and `errorReason` in `PaymentSuccess`, as getters without a field, and I say why in a comment, since the shorter form looks harmless.

The parcel layout has to stay put as well. `PaymentSuccess` writes the offer and then the reason name, and the comment on `PaymentError` gives its order as offer, reason name, errorReason. None of the derived values needs storing: `isSuccessful` follows from the class, `isStartedByButton` from the reason, and the null `errorReason` of a success from the class again. The write calls do not change, and I extend the comments beside them so that nobody later writes these values "for completeness" and shifts the slots.

Take a `PaymentError` built with offer A, reason `BUTTON` and error reason E. Under the present lines, `error.reason` does not compile outside the class, and neither does `error.errorReason`. Under the new ones, `offer` gives A, `reason` gives `BUTTON`, `errorReason` gives E, `isSuccessful` is false and `isStartedByButton` is true. Its parcel still holds only the three constructor values.

Now take a `PaymentSuccess` with offer A and reason `AUTO`. At present it is just as opaque. Afterwards, read through `PaymentOutcome`, it gives A and `AUTO`, `errorReason` is null, `isSuccessful` is true and `isStartedByButton` is false. With reason `FORCE`, `isStartedByButton` is false too. A consumer can compare the offers of this success and the earlier error to see that they concern the same purchase, with no branch on the class.

The enum keeps its constants and their names. That matters beyond these two records, because the records for starting and cancelling a payment also restore the reason with `PaymentStartReason.valueOf` on a string read from a parcel. Only the comment above the enum grows. The description at the top of the source also needs adjusting: it should mention the shared interface, and its summary of the failure leaves out the offer, which the constructor clearly takes.

Tests should read both records through a variable of type `PaymentOutcome` and check every property, with all three start reasons for `isStartedByButton`. One test should pin that the serial descriptor of `PaymentSuccess` has exactly the elements `offer` and `reason`, and that `PaymentError` has those two plus `errorReason`, because a stray backing field would show up there first. A parcel round trip for each class, comparing the properties before and after, would confirm that the layout still matches its creator.

@@ -1,8 +1,9 @@
 /*
- * Defines two payment outcome records for a composite offer: a failure that carries the start
- * reason and the flow error reason, and a success that carries the offer and start reason. Each
- * record writes its fields to a Parcel in a fixed order, and its nested creator reads them back in
- * that same order. Equality and hashing cover every constructor field.
+ * Defines two payment outcome records for a composite offer: a failure that carries the offer, the
+ * start reason and the flow error reason, and a success that carries the offer and start reason.
+ * Both can be read through the shared PaymentOutcome interface. Each record writes its constructor
+ * fields to a Parcel in a fixed order, and its nested creator reads them back in that same order.
+ * Equality and hashing cover every constructor field.
  */
 package com.yandex.plus.home.pay.composite
 
@@ -14,12 +15,51 @@
 
 interface CompositeNativePayButtonOperation {
 
+    /**
+     * Read access to a finished payment, whichever way it ended. Consumers can use it without
+     * checking for the concrete record first.
+     */
+    interface PaymentOutcome : PlusPayOperation {
+
+        /**
+         * The composite offer the payment was started for.
+         */
+        val offer: PlusPaySdkAdapter.CompositeOffer
+
+        /**
+         * What started the payment.
+         */
+        val reason: PaymentStartReason
+
+        /**
+         * Why the payment flow failed, or null when there is no flow error to report. Use
+         * isSuccessful, not a null check on this property, to find out whether the payment succeeded.
+         */
+        val errorReason: PlusPaySdkAdapter.PaymentFlowErrorReason?
+
+        /**
+         * True only when the payment succeeded.
+         */
+        val isSuccessful: Boolean
+
+        /**
+         * True only for BUTTON. AUTO and FORCE both give false.
+         */
+        val isStartedByButton: Boolean
+            get() = reason == PaymentStartReason.BUTTON
+    }
+
     @Serializable
     class PaymentError(
-        private val offer: PlusPaySdkAdapter.CompositeOffer,
-        private val reason: PaymentStartReason,
-        private val errorReason: PlusPaySdkAdapter.PaymentFlowErrorReason,
-    ) : PlusPayOperation {
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
+        override val errorReason: PlusPaySdkAdapter.PaymentFlowErrorReason,
+    ) : PaymentOutcome {
+
+        // A getter without a backing field, so the serialized form keeps only the constructor
+        // fields.
+        override val isSuccessful: Boolean
+            get() = false
 
         override fun describeContents(): Int = 0
 
@@ -52,7 +92,8 @@
 
         /**
          * The write order here (offer, reason name, errorReason) must match the read order in
-         * createFromParcel, or fields are read into the wrong slots.
+         * createFromParcel, or fields are read into the wrong slots. isSuccessful and
+         * isStartedByButton follow from the class and the reason, so they are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(offer, flags)
@@ -85,6 +126,8 @@
 
     /**
      * Records what started the payment and is parceled by name in both records.
+     * PaymentOutcome.isStartedByButton is true for BUTTON alone, so a new constant counts as not
+     * started by the button unless that property is changed too.
      */
     enum class PaymentStartReason {
         AUTO,
@@ -94,9 +137,17 @@
 
     @Serializable
     class PaymentSuccess(
-        private val offer: PlusPaySdkAdapter.CompositeOffer,
-        private val reason: PaymentStartReason,
-    ) : PlusPayOperation {
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
+    ) : PaymentOutcome {
+
+        // Both properties below are getters without a backing field, so the serialized form keeps
+        // only the constructor fields.
+        override val errorReason: PlusPaySdkAdapter.PaymentFlowErrorReason?
+            get() = null
+
+        override val isSuccessful: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -124,7 +175,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes offer first, then the reason name, which is the order createFromParcel reads
-            // them in.
+            // them in. The other PaymentOutcome properties follow from the class and the reason, so
+            // they are not written.
             dest.writeParcelable(offer, flags)
             dest.writeString(reason.name)
         }
